The attachment list can show the wrong download state right after it opens. A download that finishes, stops or fails while the rows and the download queue are still being read is reported to the view too early. The later queue result can then mark that row as loading, and it stays that way. Downloads that start outside a click on the row are never marked. A failed queue lookup also ends the whole load with an unhandled error.

Rows should end up showing the latest known state in all these cases. Download errors must still be reported as soon as they happen.

The view learns about downloads from two sources. One is the queue, read once through getLoadingItems after the rows are set. The other is the event stream from getLoadingEventsSubscription. The present code runs them as two independent Rx chains, and nothing defines the order in which their results reach the view. The problem comes from this missing order.

The load chain calls setAdapterItems, then looks up the queue, then calls notifyLoading with the ids of ATTACHMENT entries. The event chain is subscribed after the load chain and forwards each event except STARTED to the view at once. An event that arrives before setAdapterItems therefore has no freshly set row to act on. An event that arrives between the queue read and the notifyLoading call is applied first and then overwritten by older information.

Take a queue that holds id 3 as ATTACHMENT, and suppose that download completes just after the queue is read. Today the view receives notifyLoaded for 3 with its path, and then notifyLoading([3]). The row ends as loading although the file is already there, and no further event is due to correct it. With the new order the view receives notifyLoading([3]) first and notifyLoaded for 3 second, so the row ends as loaded.

My approach is to treat the rows plus the queue result as a base state, and events as updates on top of it. Until the base state is in place, the presenter holds events in pendingEvents. When the queue result has been applied, releasePendingEvents sets areRowsReady and passes the held events to the view. From then on each event goes straight through, as all but STARTED do now.

Holding events only helps if the presenter is already subscribed when they occur. For that reason listenToDownloadEvents runs before getAttachments is subscribed. If the load chain completed synchronously, the present order would subscribe to events only after the queue had been read, and an event in between could be missed. Subscribing first closes that gap without any assumption about schedulers.

I considered merging the two sources with Rx operators, for example by delaying the event stream until the load chain signals completion. That would also delay the error handling inside the event chain, which I want to keep immediate. It would also need a separate signal for completion. A list and a boolean are easier to follow here, and they fit the imperative calls to the view that this presenter already makes.

Only the latest event per attachment is kept. If id 3 reports ERROR and then LOADED while the rows are loading, holdEvent drops the first and keeps the second, so the view receives just notifyLoaded for 3. This also bounds the list: it never holds more entries than there are attachments with events. I compare attachmentLocalId because the view already uses that value to find the row.

Keeping only the latest event makes STARTED important. The present branch for it is empty, on the grounds that onClickFileAttachment has already marked the row. That reasoning does not cover a download started in some other way, and it would break the replay. Suppose id 3 is stopped and then restarted before the rows are ready. If STARTED were still ignored on replay, the earlier STOPPED would have been displaced and the row would depend on the queue result alone. With updateRow calling notifyLoading for STARTED, the row shows loading either way.

This means that after a click the view can be asked twice to show the same row as loading, once by the click and once by the event. Both calls describe the same state, so the second should be harmless, but I still have to check that the view's notifyLoading for a single id tolerates repetition. The replay also relies on the downloader emitting STARTED when a stopped download is resumed. It probably does, since the status exists, but that deserves a check too.

Errors need separate treatment, because an ERROR event does two things today. It marks the row, and if it carries a throwable it calls handleConnectionThrowable and, for an EmwApiErrorThrowable, handleEmwApiError. Only the first is tied to a row. I split the second into reportError and call it as soon as the event arrives, even while rows are loading. A later event for the same attachment can then replace the held row state without hiding the error. Once rows are ready, the row is still marked before the error is reported, as at present.

The queue lookup can also fail, and that case matters more once events wait for it. Today the failure passes through the chain to a subscribe() without an error consumer, although the rows are already set. If I left that alone, events would be held indefinitely for rows that are on screen. So the failure is logged with Timber and replaced by an empty list. For a failed lookup with a held STOPPED event for id 5, the new code skips notifyLoading for the list, then calls notifyStopLoading for 5.

I deliberately leave a failure of getAttachments as it is. In that case no rows are set, so there is nothing for held events to update, and the loading indicator is still switched off by doAfterTerminate. An empty list of attachments is different: it still continues to the queue lookup, and the held events are released as usual. Both fields are reset in onViewCreated, so a second view creation on the same presenter does not inherit readiness or stale events from the first.

The two fields have no synchronisation. The event handler and the load chain both call the view directly today, so they probably both run on the main thread, and then plain fields are enough. This should be confirmed against the schedulers that the downloader and the interactor use. In releasePendingEvents I set areRowsReady before the loop, so that an event emitted synchronously from a view call goes straight to updateRow and does not modify the list during iteration.

Tests should control both sources with subjects and check the order of calls on a mocked view. The main case emits LOADED for id 3 before a queue result containing 3 and expects notifyLoading([3]) followed by notifyLoaded. Others should cover two events for one id collapsing to the last, STARTED marking a row, and a failing queue lookup that still releases events. One more should check that an ERROR with an EmwApiErrorThrowable reaches handleEmwApiError before the rows are ready, and that its row is marked only after the queue result.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of mail file attachments and keeps each row's download state current. On view
  * creation it sets up the adapter from theme flags, loads the attachments, then marks any that are
- * already queued for download as loading. It also listens to the downloader's event stream to
- * update single rows. A click either opens an attachment that already exists locally, or starts or
- * stops its download. Every Rx subscription is passed to addToComposite.
+ * already queued for download as loading. It also listens to the downloader's event stream, from
+ * before the load starts: events that arrive too early for the rows are held and applied after the
+ * queue, later ones update single rows at once. A click either opens an attachment that already
+ * exists locally, or starts or stops its download. Every Rx subscription is passed to
+ * addToComposite.
  */
 package com.obdanor.workspadx.presenters.files
 
@@ -38,6 +40,12 @@
     private val emwDownloader: EmwDownloader
 ) : BasePresenter(view), FileAttachmentsListContract.Presenter {
 
+    // Events that arrived before the rows were ready, at most one (the latest) per attachment.
+    private val pendingEvents = mutableListOf<DownloadEvent>()
+
+    // True once the rows are set and the download queue has been applied to them.
+    private var areRowsReady = false
+
     override fun onViewCreated() {
         // Theme setup runs in a coroutine on the Unconfined dispatcher, separate from the Rx chain
         // below, so the two may finish in either order.
@@ -49,56 +57,53 @@
             view.prepareAdapter(isLite)
         }
 
+        // A newly created view starts without rows, so nothing is carried over from an earlier one.
+        areRowsReady = false
+        pendingEvents.clear()
+        // Listening starts before the load, so no event is missed while the queue is being read.
+        listenToDownloadEvents()
+
         // The loading indicator goes on at subscribe and off after the chain ends, whether it
         // succeeded or failed.
         mailsInteractor.getAttachments()
             .doOnSubscribe { view.setLoadingIndicator(true) }
             .doOnSuccess {
                 // Rows are set before the download queue is read, so the later notifyLoading call
-                // has rows to mark.
+                // and the held events have rows to mark.
                 view.setAdapterItems(it)
                 // An empty list still goes on to the queue lookup.
                 view.setShowEmptyText(it.isEmpty())
             }
-            .flatMap { emwDownloader.getLoadingItems() }
+            .flatMap {
+                // A failed queue lookup is logged and treated as an empty queue: the rows are
+                // already shown and must still receive their download events.
+                emwDownloader.getLoadingItems()
+                    .doOnError { error -> Timber.e(error, "onViewCreated: ") }
+                    .onErrorReturn { emptyList() }
+            }
             .doOnSuccess {
                 // Only ATTACHMENT entries are kept, and their ids are matched to rows: a queue
                 // holding id 3 as ATTACHMENT and id 7 as another type gives notifyLoading([3]).
                 val loadingItemIds = it.filter { it.type == DownloadQueueDto.Type.ATTACHMENT }
                     .map { it.id }
-                // The view is not notified when nothing is queued.
+                // notifyLoading is not called when nothing is queued.
                 if (!loadingItemIds.isNullOrEmpty()) {
                     view.notifyLoading(loadingItemIds)
                 }
+                // Held events go last, so the queue result cannot overwrite them.
+                releasePendingEvents()
             }
             .doAfterTerminate { view.setLoadingIndicator(false) }
             .subscribe()
             .addToComposite()
-
-        // Each event updates the one row named by its attachmentLocalId.
+    }
+
+    private fun listenToDownloadEvents() {
         emwDownloader.getLoadingEventsSubscription()
-            .doOnNext {
-                when (it.status) {
-                    DownloadEvent.Status.LOADED -> {
-                        view.notifyLoaded(it.attachmentLocalId, it.attachmentPath)
-                    }
-                    DownloadEvent.Status.STOPPED -> {
-                        view.notifyStopLoading(it.attachmentLocalId)
-                    }
-                    DownloadEvent.Status.ERROR -> {
-                        view.notifyLoadingError(it.attachmentLocalId)
-                        // An error without a throwable only marks the row; with one, connection
-                        // handling runs first, then an EmwApiErrorThrowable also goes to the view.
-                        it.throwable?.let { throwable ->
-                            handleConnectionThrowable(throwable)
-                            if (throwable is EmwApiErrorThrowable) {
-                                view.handleEmwApiError(throwable)
-                            }
-                        }
-                    }
-                    // A started download is already marked by onClickFileAttachment.
-                    DownloadEvent.Status.STARTED -> {}
-                }
+            .doOnNext { event ->
+                if (areRowsReady) updateRow(event) else holdEvent(event)
+                // Only the row update may wait; the error itself is reported at once.
+                if (event.status == DownloadEvent.Status.ERROR) reportError(event)
             }
             .subscribe()
             .addToComposite()
@@ -161,4 +166,47 @@
             .subscribe()
             .addToComposite()
     }
+
+    private fun holdEvent(event: DownloadEvent) {
+        // A newer event replaces the older one of the same attachment.
+        pendingEvents.removeAll { it.attachmentLocalId == event.attachmentLocalId }
+        pendingEvents.add(event)
+    }
+
+    private fun releasePendingEvents() {
+        // The flag is set first, so an event arriving during the loop does not change the list.
+        areRowsReady = true
+        pendingEvents.forEach { updateRow(it) }
+        pendingEvents.clear()
+    }
+
+    // Each event updates the one row named by its attachmentLocalId.
+    private fun updateRow(event: DownloadEvent) {
+        when (event.status) {
+            DownloadEvent.Status.LOADED -> {
+                view.notifyLoaded(event.attachmentLocalId, event.attachmentPath)
+            }
+            DownloadEvent.Status.STOPPED -> {
+                view.notifyStopLoading(event.attachmentLocalId)
+            }
+            DownloadEvent.Status.ERROR -> {
+                view.notifyLoadingError(event.attachmentLocalId)
+            }
+            // Also covers downloads that were not started by onClickFileAttachment.
+            DownloadEvent.Status.STARTED -> {
+                view.notifyLoading(event.attachmentLocalId)
+            }
+        }
+    }
+
+    private fun reportError(event: DownloadEvent) {
+        // An error without a throwable only marks the row; with one, connection handling runs
+        // first, then an EmwApiErrorThrowable also goes to the view.
+        event.throwable?.let { throwable ->
+            handleConnectionThrowable(throwable)
+            if (throwable is EmwApiErrorThrowable) {
+                view.handleEmwApiError(throwable)
+            }
+        }
+    }
 }
